On the settings edit screen, whether the time row appears depends on how the user got there. Opening a record hides it only when the first type and the first cycle are both selected. Tapping a cycle looks at the cycle alone, and tapping a type does not touch the row at all. The same selection can therefore demand a time in one case and skip it in another. The opening rule should hold all the time: after every tap on either list, the row is shown, and a time required, unless both first entries are selected.

The form has two rows that come and go: a duration row, which depends on the notification type, and a time row. The duration row is consistent already. The first type hides it and the other two show it, both when the record loads and when a type is tapped. The time row is where the code disagrees with itself, because three places each have their own idea of when it belongs on screen.

On load, the condition is typeposition==0 && weekposition==0 for hiding, so any other combination shows the row and fills it from tzzqValue. The comment there even spells out that type "2" with cycle "1" still shows it. In the cycle click handler the test is only position==1, so tapping the first cycle hides the row whatever the type is. The type click handler toggles the four duration views and never mentions the time row.

Take a record with type "2" and cycle "1". It opens with typeposition 1 and weekposition 0, so the time row is visible. If the user taps the first cycle, which is already selected, position is 0 and the present handler hides the row. Nothing about the selection has changed, yet a field has vanished. With the shared rule, typeposition is still 1, so needsTime gives true and the row stays where it is.

The opposite path is worse because it affects what can be saved. Open a record with type "1" and cycle "1": both positions are 0 and the row is hidden. Tap the second type. Today the duration row appears and the time row does not, and the submit check only asks for a time while db_setting_edit_week_time is VISIBLE, so an empty time gets past it. Open a record in that same state later and the row is shown, and the same check now refuses the empty value with 请选择时间. Under the new rule the tap sets typeposition to 1, the row appears at once, and the time is asked for the first time round.

So the root cause is that the visibility decision is copied into each handler instead of being derived from the two selections together. I want one predicate, needsTime, that answers whether the current pair of selections calls for a time, and one function, updateRows, that applies both positions to the eight views. Loading and tapping then go through the same code and cannot drift apart again.

I have to choose which of the competing rules wins. The cycle-only rule would be a smaller predicate, but it would hide a stored time for type "2" with cycle "1" on load, which the present comment describes as deliberate. The load condition is the only one that considers both lists, and it is the first thing a user sees for any saved record. Keeping it means no record opens differently from today, and only the tap handlers move.

Patching the handlers separately is the other option: a compound test in the cycle handler and four more assignments in each branch of the type handler. That would work, but it leaves the rule written three times, which is exactly how it came to differ. The existing blocks also show how easily such copies go wrong: the hiding branch of the cycle handler sets db_setting_edit_view_bottom to GONE twice.

For the predicate to be right during a tap, typeposition and weekposition have to be current at that moment. The tap handlers do not write them today; they only rebuild the entries with their flags. I set the index in the branch that flags the tapped entry, so flag and index change together, and a position that matches no entry leaves the index alone. The comment on typeposition says it stays 0 when nothing matches and is recomputed on submit, so it needs to mention taps as well.

On load, the text fields still need filling, and that has to stay conditional. The duration text is set only when typeposition is not 0, and the time text only when needsTime is true, which are the same cases as now. I call updateRows once, after both positions are settled, because the time row needs the pair. That makes the duration views settle slightly later within the same setup call, which should make no visible difference since it all happens in one pass.

The text of hidden fields needs care. A tap on any type clears the duration today, in both branches, and I keep that as one unconditional clear after the rows are updated. A tap on a cycle does not clear the time, and the comment there notes that a hidden time is still sent on submit. I leave that as it is. updateRows deliberately touches visibility only, so hiding and showing the row again brings back whatever time was picked.

One consequence is new. Switching from the second type back to the first while the first cycle is selected now hides the time row, where today it stays visible and an empty time blocks the save. After the change no time is required there, which matches how the same pair behaves on load. If a time had been picked, it stays in the hidden field, just as it already does when a cycle tap hides the row.

The other one is that a record loaded with both first entries does not have its tzzqValue put into the field, because the row is hidden. When a type tap then reveals the row, it starts out blank, unless the layout supplies a default, and the user picks a time. The cycle tap already behaves that way when it reveals the row, so I would rather match it than start filling a hidden field, which could change the value that goes out on save.

The submit check moves from reading the view's visibility to asking needsTime. With updateRows in place the two agree, so this does not alter the outcome by itself, but validation then rests on the selection instead of on the state of a widget. The toast text and the early return stay the same. The screen that launches this one still passes its extras in the same way, since nothing about the intent or the class name changes.

Tests should cover the four combinations of first or later type with first or second cycle, each reached both by loading and by tapping, and expect the time row to be hidden only when both are first. The two paths above deserve their own cases: tapping the already selected first cycle under type "2" must keep the row, and moving from the first type to the second with an empty time must be refused on submit. I would also pin that a cycle tap leaves a picked time intact and a type tap empties the duration.

@@ -45,8 +45,8 @@
      */
     lateinit var setttingsobj: OADBSettingListData
     /**
-     * Index of the selected entry in typelist. It stays 0 when no entry's TAG1 equals tzlx, and
-     * submit recomputes it from the TAG3 flags.
+     * Index of the selected entry in typelist. It starts at 0 when no entry's TAG1 equals tzlx,
+     * follows every type click, and submit recomputes it from the TAG3 flags.
      */
     var typeposition=0
     /**
@@ -97,19 +97,9 @@
                 break
             }
         }
-        // The first type hides the duration row. The other two show it, prefilled with the stored
-        // tzlxValue.
-        if (typeposition==0){
-            db_setting_edit_time.visibility =View.GONE
-            db_setting_edit_view_two_a.visibility =View.GONE
-            db_setting_edit_time_title.visibility =View.GONE
-            db_class_edit_view_bottom.visibility =View.GONE
-        }else{
+        // The first type has no duration. The other two are prefilled with the stored tzlxValue.
+        if (typeposition!=0){
             db_setting_edit_time.setText(setttingsobj.tzlxValue)
-            db_setting_edit_time.visibility =View.VISIBLE
-            db_setting_edit_view_two_a.visibility =View.VISIBLE
-            db_setting_edit_time_title.visibility =View.VISIBLE
-            db_class_edit_view_bottom.visibility =View.VISIBLE
         }
         db_setting_edit_class_rcy.layoutManager = GridLayoutManager(this, 3)
         db_setting_edit_class_rcy.adapter = typeAdapter
@@ -125,21 +115,12 @@
                 break
             }
         }
-        // The time row stays hidden only when both the first type and the first cycle are
-        // selected. Type "2" with cycle "1" therefore still shows it with tzzqValue.
-        if (typeposition==0 && weekposition==0){
-            db_setting_edit_week_time.visibility =View.GONE
-            db_setting_edit_view_three_a.visibility =View.GONE
-            db_setting_edit_weektime_title.visibility =View.GONE
-            db_setting_edit_view_bottom.visibility =View.GONE
-        }else{
+        // The stored tzzqValue is prefilled only when the time row is shown.
+        if (needsTime()){
             db_setting_edit_week_time.text=setttingsobj.tzzqValue
-            db_setting_edit_week_time.visibility =View.VISIBLE
-            db_setting_edit_view_three_a.visibility =View.VISIBLE
-            db_setting_edit_weektime_title.visibility =View.VISIBLE
-            db_setting_edit_view_bottom.visibility =View.VISIBLE
-
-        }
+        }
+        // Both positions are known from here on, so the rows can be set.
+        updateRows()
         db_setting_edit_week_rcy.setLayoutManager(LinearLayoutManager(this).apply {
             this.orientation = LinearLayoutManager.HORIZONTAL
         })
@@ -180,19 +161,9 @@
                         typelist[item]= String3Data(typelist[item].TAG1,
                             typelist[item].TAG2,
                             "true")
-                        if (position==1 || position==2){
-                            db_setting_edit_view_two_a.visibility =View.VISIBLE
-                            db_setting_edit_time_title.visibility =View.VISIBLE
-                            db_setting_edit_time.visibility =View.VISIBLE
-                            db_class_edit_view_bottom.visibility =View.VISIBLE
-                            db_setting_edit_time.setText("")
-                        }else{
-                            db_setting_edit_view_two_a.visibility =View.GONE
-                            db_setting_edit_time_title.visibility =View.GONE
-                            db_setting_edit_time.visibility =View.GONE
-                            db_class_edit_view_bottom.visibility =View.GONE
-                            db_setting_edit_time.setText("")
-                        }
+                        typeposition=item
+                        updateRows()
+                        db_setting_edit_time.setText("")
 
                     }else{
                         typelist[item]=
@@ -205,8 +176,8 @@
             }
 
         })
-        // Position 1 shows the time row and any other position hides it. The time text is not
-        // cleared here, so a hidden time keeps its value and is still sent on submit.
+        // The time row depends on the type as well as the cycle, see needsTime. The time text is
+        // not cleared here, so a hidden time keeps its value and is still sent on submit.
         weekAdapter.setOnClickListener(object :TextListAdapter.TextOnClickListener{
             override fun onclick(position: Int) {
                 for (item in weeklist.indices) {
@@ -214,18 +185,8 @@
                         weeklist[item] = String3Data(weeklist[item].TAG1,
                             weeklist[item].TAG2,
                             "true")
-                        if (position==1){
-                            db_setting_edit_view_three_a.visibility =View.VISIBLE
-                            db_setting_edit_weektime_title.visibility =View.VISIBLE
-                            db_setting_edit_week_time.visibility =View.VISIBLE
-                            db_setting_edit_view_bottom.visibility =View.VISIBLE
-                        }else{
-                            db_setting_edit_view_three_a.visibility =View.GONE
-                            db_setting_edit_weektime_title.visibility =View.GONE
-                            db_setting_edit_view_bottom.visibility =View.GONE
-                            db_setting_edit_week_time.visibility =View.GONE
-                            db_setting_edit_view_bottom.visibility =View.GONE
-                        }
+                        weekposition=item
+                        updateRows()
 
                     } else {
                         weeklist[item] =
@@ -276,8 +237,8 @@
                 Toast.makeText(this.getContext(),"时长(天)不能过长",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // A time is required only while its row is visible.
-            if (db_setting_edit_week_time.visibility == View.VISIBLE && tzzqValue.isEmpty()){
+            // A time is required for exactly the selections that show its row.
+            if (needsTime() && tzzqValue.isEmpty()){
                 Toast.makeText(this.getContext(),"请选择时间",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -311,6 +272,31 @@
     private val weekAdapter: TextListAdapter by lazy {
         TextListAdapter(this,"week")
     }
+    /**
+     * A time is needed unless the first type is combined with the first cycle.
+     */
+    private fun needsTime(): Boolean {
+        return typeposition!=0 || weekposition!=0
+    }
+
+    /**
+     * Shows or hides the duration and time rows to match typeposition and weekposition. It must
+     * run after either of them changes, and it leaves the text of both fields alone.
+     */
+    private fun updateRows() {
+        val durationVisibility = if (typeposition!=0) View.VISIBLE else View.GONE
+        db_setting_edit_time.visibility =durationVisibility
+        db_setting_edit_view_two_a.visibility =durationVisibility
+        db_setting_edit_time_title.visibility =durationVisibility
+        db_class_edit_view_bottom.visibility =durationVisibility
+
+        val timeVisibility = if (needsTime()) View.VISIBLE else View.GONE
+        db_setting_edit_week_time.visibility =timeVisibility
+        db_setting_edit_view_three_a.visibility =timeVisibility
+        db_setting_edit_weektime_title.visibility =timeVisibility
+        db_setting_edit_view_bottom.visibility =timeVisibility
+    }
+
     //选择时间弹框（小时:分钟）
     private fun selectDateDialog() {
         // The picker range runs from 2000-01-01 01:01 up to the current moment.
